The event manager repeats the same work in every method that touches listeners. Registering, unregistering and dispatching each check that a type is known, look it up again, often search its listeners twice, and dispatching also copies the whole list on every event. Because check and update are separate steps, two threads registering the first listeners of one type can lose one of them. Simplify this so each operation reads as one plain step and simultaneous registrations are all kept. Call order, one call per listener and type, and changing listeners during a dispatch must work as today.

The registry is a ConcurrentHashMap from event type to a Vector of listeners, and nearly every method treats it as if it were a plain map. Adding asks containsKey and then get. Removing asks containsKey, then get and contains, then get and remove. Removing from all types walks the keys and looks each one up again, twice when the listener is present. Dispatching asks containsKey, then get, then copies the Vector so that it can loop safely. None of this is wrong in a single-threaded run, but the intent of each method is buried under repeated lookups.

The repetition also hides a real weakness. Each call on the map or the Vector is safe on its own, but the sequences are not. Suppose one thread registers A and another registers B for CART_LIST_UPDATED, and the type has no entry yet. Both can see containsKey return false, both build a Vector, and both call put. The second put replaces the first, so the map ends up holding only [B] and A never hears an event. Likewise, two threads adding the same listener can both pass the contains check and register it twice, against the promise in the comment that it is called once per dispatch.

The root cause is the choice of list. Vector offers no add-if-missing operation and its iterator does not tolerate changes made during a loop, so the surrounding code has to supply both by hand. CopyOnWriteArrayList supplies both itself. addIfAbsent does the check and the insertion as one step, and its iterator works on the elements the list held when the loop began. It suits this use as well, since listeners are probably registered and removed when screens come and go, while events are dispatched from many places.

I considered keeping Vector and putting synchronized on the methods. That would close the races, but it would leave the double lookups and the explicit copy where they are, and holding a lock while calling listeners invites trouble if a listener waits on another thread. A small private helper around the existing lookups would shorten the text but not remove the separate check and update. Changing the list type lets the simpler code and the safer code be the same code.

For creating a type's first list I use get, and when that returns null, putIfAbsent with a new list. If putIfAbsent returns a list, another thread got there first, and I continue with that one. computeIfAbsent would be shorter, but this is an Android-style application with fragments and activities, and older platform levels may not have that method; the minimum level still has to be checked before anyone shortens it further. putIfAbsent belongs to ConcurrentMap from the start, so it carries no such risk.

A few values show that ordinary behaviour holds. Adding A twice for CART_LIST_UPDATED gives [A] today: the first call finds no entry and stores a Vector with A, and the second finds A already there. In the new form the first call gets null, stores an empty list and adds A, and the second call's addIfAbsent leaves [A] alone. In the two-thread case above, one thread's putIfAbsent wins, the other picks up the returned list, and the result holds both A and B, in whichever order they arrive.

Changing listeners during a dispatch is the case I am most careful about, because a listener may well unregister itself from inside its own callback. With [A, B] registered and A removing itself when called, today the loop runs over a copy, so A and B are both called and the stored Vector becomes [B]. With the new list, the iterator keeps going over [A, B] while remove installs a new array holding [B]. Both are called again, in the same order, and the next dispatch reaches only B. A listener added during the loop likewise waits for the next event, as it does now.

I keep the catch for ConcurrentModificationException. Neither the present copy nor the new iteration throws it, so it looks redundant, but it also catches one raised inside a listener's own callback. Dropping it would let such an exception reach whoever dispatched the event, which is a change in behaviour nobody asks for. I say so in the comment above the loop, so that the next reader does not take it for a guard on the list.

Removal needs no contains check, because remove on a list already does nothing when the element is absent. Both list types compare with equals and take out the first match, so the outcome matches. Nothing else changes at the edges: a null event type still raises a NullPointerException from the map, a null listener is still accepted by the list, and an unknown type is still ignored on removal and dispatch. The method signatures stay put, so screens that register with this or call removeAllListener(this) need no change.

Tests should pin down that registering twice yields one call, that calls follow registration order, and that a listener removing itself mid-dispatch does not keep the next one from being called. Another should register a listener under two types, remove it from all, and expect silence from both. For the race, a test can start many threads together, each registering its own listener for a fresh type, and then dispatch once and expect every listener to be called. That one can pass by luck on the present code, so it is worth repeating over several fresh types.

@@ -7,21 +7,21 @@
 package com.xyz.masalabox.core;
 
 import java.util.ConcurrentModificationException;
-import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XYZCustomEventManager {
 
 	/**
-	 * Each type's Vector is created with its first listener and stays in the map, possibly empty,
-	 * after removals.
+	 * Each type's list is created with its first listener and stays in the map, possibly empty,
+	 * after removals. A loop over a list runs on the listeners it held when the loop started, so
+	 * it needs no copy or lock of its own.
 	 */
-	private ConcurrentHashMap<XYZCustomEventType, Vector<IXYZCustomEventListener>> listenerList; 
+	private ConcurrentHashMap<XYZCustomEventType, CopyOnWriteArrayList<IXYZCustomEventListener>> listenerList;
 	private static XYZCustomEventManager _instance;
 
 	private XYZCustomEventManager() {
-		listenerList = new ConcurrentHashMap<XYZCustomEventType, Vector<IXYZCustomEventListener>>();
+		listenerList = new ConcurrentHashMap<XYZCustomEventType, CopyOnWriteArrayList<IXYZCustomEventListener>>();
     }    
 
     public static XYZCustomEventManager getInstance() {        
@@ -38,23 +38,24 @@
 	
 	
     public void addEventListener(IXYZCustomEventListener listener, XYZCustomEventType eventType) {
-    	if (listenerList.containsKey(eventType)) {
-			Vector<IXYZCustomEventListener> list = listenerList.get(eventType);
-			// A listener already registered for this type is not added again, so it is called once
-			// per dispatch.
-			if (!list.contains(listener)) {
-				list.add(listener);
+    	CopyOnWriteArrayList<IXYZCustomEventListener> list = listenerList.get(eventType);
+    	if (list == null) {
+			list = new CopyOnWriteArrayList<IXYZCustomEventListener>();
+			// Another thread may have stored a list for this type in the meantime; use that one.
+			CopyOnWriteArrayList<IXYZCustomEventListener> existing = listenerList.putIfAbsent(eventType, list);
+			if (existing != null) {
+				list = existing;
 			}
-		} else {
-			Vector<IXYZCustomEventListener> list = new Vector<IXYZCustomEventListener>();
-			list.add(listener);
-			listenerList.put(eventType, list);
-		}     
+		}
+		// A listener already registered for this type is not added again, so it is called once
+		// per dispatch.
+		list.addIfAbsent(listener);
     }
     
     public void removeEventListener(XYZCustomEventType eventType, IXYZCustomEventListener listener) {    	
-    	if (listenerList.containsKey(eventType) && listenerList.get(eventType).contains(listener)) {
-			listenerList.get(eventType).remove(listener);
+    	CopyOnWriteArrayList<IXYZCustomEventListener> list = listenerList.get(eventType);
+    	if (list != null) {
+			list.remove(listener);
 		}
     }
     
@@ -62,11 +63,8 @@
      * Removes the listener from every event type it was registered for.
      */
     public void removeAllListener(IXYZCustomEventListener listener) {
-    	Set<XYZCustomEventType> keys = listenerList.keySet();
-    	for (XYZCustomEventType key : keys) {    		
-				if (listenerList.get(key).contains(listener)) {
-					listenerList.get(key).remove(listener);
-				}
+    	for (CopyOnWriteArrayList<IXYZCustomEventListener> list : listenerList.values()) {
+			list.remove(listener);
 		}    	
     }
     
@@ -76,11 +74,14 @@
     { 
         // Null event data and types with no listener list are ignored.
         if(callBackObject== null) return;
-        if(listenerList.containsKey(callBackObject.getEventType())) {
+        CopyOnWriteArrayList<IXYZCustomEventListener> list = listenerList.get(callBackObject.getEventType());
+        if(list != null) {
         	try {
-        		// Listeners are called on the caller's thread in the order they were added, from a
-        		// copy of the list, so a listener may add or remove listeners while this runs.
-        		for (IXYZCustomEventListener listerner : new Vector<IXYZCustomEventListener>(listenerList.get(callBackObject.getEventType()))) {
+        		// Listeners are called on the caller's thread in the order they were added. The loop
+        		// keeps to the listeners present when it started, so a listener may add or remove
+        		// listeners while this runs. The catch below only covers an exception thrown by a
+        		// listener's own code; the loop itself never causes one.
+        		for (IXYZCustomEventListener listerner : list) {
         			listerner.onCustomEventDispatched(callBackObject);
         		} 
 			} catch (ConcurrentModificationException e) {
